The import tests leave gaps where duplicates could slip in. Policy holds are only imported from a file with a single entry, matching a stored hold, so nothing covers a file that changes a stored hold and also brings a new one. That file should report only the stored hold as a conflict, overwrite it and add the other. The form pattern test never checks that the second import reports a conflict, nor that only one pattern remains afterwards. Please cover these cases, keeping every existing check, so a broken import cannot pass unnoticed.

The policy hold test stores one hold, builds a file with one entry for it, and expects one conflict, the new description and a single hold with code HAIL-CO. That is a sound check of overwriting, but each import there deals with exactly one situation. A file that carries a stored hold and an unknown one together is the more demanding input, because the import has to treat two entries of the same type differently within one commit, and OVERWRITE_ALL is chosen for the whole file.

The form pattern test has a different gap. Its final check looks the pattern up with FormPatternEnhancement.getByCode("IM-SIGN") and compares the description. Suppose the second import stored another pattern with the same code: the lookup could hand back the revised one, the description would be "Signature page, revised", and the test would pass with two patterns in place. The comment above that check says the second import updated the pattern, yet the check alone does not prove it. The hold test already guards against the same thing by counting.

The obstacle to a second hold case is that the setup is written into the first test. The public IDs, the code and the description are literals inside the bundle lambda, and the XML is one string with the same public IDs and code again. Copying both for another test would mean two blocks of setup that have to agree on details such as the StartDate element and the issue type reference. I prefer to turn the storing block into a helper that takes the values, and to build an entry and a file from two more small helpers. The form pattern test already gets its imports from a helper, so this follows the file's own habit.

Splitting entry from file matters here. A helper that took one description and returned a finished import, as the form pattern one does, could not express two holds in one file. With holdEntry giving one PolicyHold element and importHolds wrapping any number of them in the import element, the single-entry case and the two-entry case read alike. For the existing test the text stays what it is: holdEntry("hold:hail", "HAIL-CO", "Hail season, extended", "hold:issue") inside importHolds gives the same document as the present literal, including the 2024-05-01 start date and the reference to hold:issue.

The storing helper keeps the one-element array, since the lambda still needs somewhere to put the hold it creates, and returns its content once the bundle has run. The first test can then hold a plain PolicyHold instead of indexing an array. It must still be the very instance that was stored, because the description check relies on it: reading "Hail season, extended" from that object is what shows the import changed that record. The comment that speaks of hold[0] has to follow the new variable.

The new case stores a hold under hold:wind with code WIND-CO and description "Wind season". Its file has an entry for hold:wind with "Wind season, extended" and an entry for hold:flood with code FLOOD-CO and "Flood season". I expect getNumConflicts to be 1. An import that listed every entry would answer 2, and one that missed the stored hold would answer 0. The present single-entry file cannot tell the first of those faults apart from correct behaviour, because listing every entry also gives 1 there.

After the commit the case checks three things. The stored instance reads "Wind season, extended", so the overwrite reached it. There is one hold with code WIND-CO, so no copy was added beside it. There is one hold with code FLOOD-CO and description "Flood season", so the new entry was written with its own values and was not dropped for lacking a conflict to resolve. That last failure is the one I most want to catch, since a strategy applied only to conflicting entries could easily leave the rest of the file behind.

Both entries point at the same issue type, hold:wind:issue, which is stored together with the first hold. The new hold needs an issue type that exists, and reusing this one avoids a separate storing step. I take it that two holds may share an issue type; nothing in the setup suggests otherwise, but it is worth confirming when the test is first run. All public IDs and codes differ from those of the hail test, so the two tests do not depend on order or on whether stored data is cleared between them.

For the form pattern I want the second import to report the stored pattern as a conflict before it is overwritten. I do not demand an exact number. The file is built with lookup, job and product children under fixed public IDs, and whether unchanged children are listed as well is a matter the existing checks do not settle. Requiring more than zero says what this test is about, namely that the pattern was recognised, without freezing a detail I would only be guessing at.

For the count I filter on the description, which the test already reads from a pattern. The two imports use "Signature page" and "Signature page, revised", so a prefix of "Signature page" finds both the old and the new form. A correct second import leaves one match. If a second pattern were stored next to the first, the prefix would match twice and the check would fail, whereas the lookup by code could still succeed. Going through String.valueOf keeps any stored pattern without a description from breaking the filter.

I considered moving the choice of strategy, the commit and the success check into a shared helper as well. They are three short calls, and seeing them in each test makes the order plain: the strategy comes before commitChanges. Leaving them in place also keeps the existing hold test close to how it reads today, with its explanation of that order beside the calls it concerns.

The opening comment describes a single policy hold test and a form pattern test that ends with the lookup, so it has to mention the mixed file and the count. No existing assertion is weakened or dropped: the hail test keeps its conflict, success, description and count checks, and the form pattern test keeps its lookup and gains two checks around it. Everything here is confined to tests, so the import itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds XML import files through the admin import: the file is set on a PCImportDataInfo built
  * over the validation implementation, errors and conflicts are read, a resolution strategy is
- * chosen, and commitChanges writes the records. The policy hold test stores a hold, imports it
- * again under the same public ID with a changed description, and expects one conflict, the new
- * description and still a single hold with its code. The form pattern test imports one pattern
- * twice through a shared helper, the second time overwriting, and looks the pattern up by its
- * code.
+ * chosen, and commitChanges writes the records. The policy hold tests store a hold, import it
+ * again under the same public ID with a changed description, and expect one conflict, the new
+ * description and still a single hold with its code; in one of them the file also brings a hold
+ * that is not stored yet, which is added without being a conflict. The form pattern test imports
+ * one pattern twice through a shared helper, the second time overwriting, looks the pattern up by
+ * its code and checks that there is still only one.
  */
 package gw.admin;
 
@@ -31,31 +32,47 @@
  * code: the import lists the changed description and overwrites it.
  */
 class PolicyHoldImportTest {
-  @Test
-  void aStoredHoldImportedAgainIsOverwritten() {
+  /** Stores a policy hold together with the issue type it refers to, under the given public IDs. */
+  private static PolicyHold storeHold(String publicID, String code, String description, String issueID) {
     // An array so the bundle lambda can hand back the stored hold.
     PolicyHold[] hold = new PolicyHold[1];
     Transaction.runWithNewBundle(bundle -> {
       UWIssueType issueType = bundle.add(new UWIssueType());
       // These public IDs match the public-id attributes in the XML, which is how the file's
       // entries point at the stored issue type and hold.
-      issueType.setPublicID("hold:issue");
+      issueType.setPublicID(issueID);
       hold[0] = bundle.add(new PolicyHold());
-      hold[0].setPublicID("hold:hail");
-      hold[0].setFieldValue("PolicyHoldCode", "HAIL-CO");
-      hold[0].setFieldValue("Description", "Hail season");
+      hold[0].setPublicID(publicID);
+      hold[0].setFieldValue("PolicyHoldCode", code);
+      hold[0].setFieldValue("Description", description);
       hold[0].setIssueType(issueType);
       hold[0].setFieldValue("StartDate", new java.util.Date());
     });
+    return hold[0];
+  }
+
+  /** Builds the entry of one policy hold, pointing at an issue type that is already stored. */
+  private static String holdEntry(String publicID, String code, String description, String issueID) {
+    return "<PolicyHold public-id=\"" + publicID + "\">"
+        + "<PolicyHoldCode>" + code + "</PolicyHoldCode><Description>" + description + "</Description>"
+        + "<IssueType public-id=\"" + issueID + "\"/><StartDate>2024-05-01</StartDate>"
+        + "</PolicyHold>";
+  }
+
+  /** Builds an uncommitted import of one file with the given policy hold entries. */
+  private static PCImportDataInfo importHolds(String... entries) {
+    String xml = "<import>" + String.join("", entries) + "</import>";
+    PCImportDataInfo info = new PCImportDataInfo(new PCImportDataValidationImpl());
+    info.setFile(new WebFile("text/xml", xml.getBytes(StandardCharsets.UTF_8)));
+    return info;
+  }
+
+  @Test
+  void aStoredHoldImportedAgainIsOverwritten() {
+    PolicyHold hold = storeHold("hold:hail", "HAIL-CO", "Hail season", "hold:issue");
     // Same public ID and code as the stored hold; the description differs, so the entry is a
     // change to the stored hold rather than a new one.
-    String xml = "<import><PolicyHold public-id=\"hold:hail\">"
-        + "<PolicyHoldCode>HAIL-CO</PolicyHoldCode><Description>Hail season, extended</Description>"
-        + "<IssueType public-id=\"hold:issue\"/><StartDate>2024-05-01</StartDate>"
-        + "</PolicyHold></import>";
-
-    PCImportDataInfo info = new PCImportDataInfo(new PCImportDataValidationImpl());
-    info.setFile(new WebFile("text/xml", xml.getBytes(StandardCharsets.UTF_8)));
+    PCImportDataInfo info = importHolds(holdEntry("hold:hail", "HAIL-CO", "Hail season, extended", "hold:issue"));
     // The error string is the failure message, so a rejected file shows why.
     assertFalse(info.hasErrors(), info.getErrorString());
     // One conflict: the stored hold the entry matches by public ID.
@@ -66,11 +83,32 @@
     info.setResolutionStrategy(PCImportDataInfo.ResolutionOption.OVERWRITE_ALL);
     info.commitChanges();
     assertTrue(info.getResults().isSuccess(), info.getResults().getErrorMessage());
-    // hold[0] is the instance stored above, so its new description shows the import changed that
+    // hold is the instance stored above, so its new description shows the import changed that
     // record.
-    assertEquals("Hail season, extended", hold[0].getDescription());
+    assertEquals("Hail season, extended", hold.getDescription());
     // Counting holds by code proves the import added no second hold.
     assertEquals(1L, Query.make(PolicyHold.class).select().toList().stream().filter(h -> "HAIL-CO".equals(h.getPolicyHoldCode())).count());
+  }
+
+  /** A file that changes a stored hold and brings a new one overwrites the first and adds the second. */
+  @Test
+  void aNewHoldBesideAStoredOneIsAddedWithoutAConflict() {
+    PolicyHold stored = storeHold("hold:wind", "WIND-CO", "Wind season", "hold:wind:issue");
+    PCImportDataInfo info = importHolds(
+        holdEntry("hold:wind", "WIND-CO", "Wind season, extended", "hold:wind:issue"),
+        holdEntry("hold:flood", "FLOOD-CO", "Flood season", "hold:wind:issue"));
+    assertFalse(info.hasErrors(), info.getErrorString());
+    // Only the stored hold is a conflict; the new one has nothing to conflict with.
+    assertEquals(1, info.getNumConflicts());
+
+    info.setResolutionStrategy(PCImportDataInfo.ResolutionOption.OVERWRITE_ALL);
+    info.commitChanges();
+    assertTrue(info.getResults().isSuccess(), info.getResults().getErrorMessage());
+    assertEquals("Wind season, extended", stored.getDescription());
+    assertEquals(1L, Query.make(PolicyHold.class).select().toList().stream().filter(h -> "WIND-CO".equals(h.getPolicyHoldCode())).count());
+    // The new hold is written with its own values, although the strategy concerns conflicts.
+    assertEquals(1L, Query.make(PolicyHold.class).select().toList().stream()
+        .filter(h -> "FLOOD-CO".equals(h.getPolicyHoldCode()) && "Flood season".equals(h.getDescription())).count());
   }
 
   /**
@@ -103,11 +141,17 @@
 
     PCImportDataInfo again = importFormPattern("Signature page, revised");
     assertFalse(again.hasErrors(), again.getErrorString());
+    // The stored pattern has to be recognised; whether its unchanged children are listed as well
+    // is not this test's concern, so the exact number is left open.
+    assertTrue(again.getNumConflicts() > 0, "the stored form pattern is not listed as a conflict");
     again.setResolutionStrategy(PCImportDataInfo.ResolutionOption.OVERWRITE_ALL);
     again.commitChanges();
     assertTrue(again.getResults().isSuccess(), again.getResults().getErrorMessage());
     // The revised description under the same code shows the second import updated the pattern
     // instead of failing as a duplicate code.
     assertEquals("Signature page, revised", FormPatternEnhancement.getByCode("IM-SIGN").getDescription());
+    // Both descriptions start alike, so a pattern left over from the first import would count too.
+    assertEquals(1L, Query.make(FormPattern.class).select().toList().stream()
+        .filter(p -> String.valueOf(p.getDescription()).startsWith("Signature page")).count());
   }
 }
